Opening a third song list page leaves the main screen in a broken state. The screen supports two pages over the song list, at depths -2 and -3. When a page action arrives while already at -3, the new page is stacked on top, but the first page's reference is overwritten and the depth drops back to -2. The earlier pages stay drawn in the content container with nothing tracking them, so going back leaves stale pages on screen. A page that is opened again can also come back with a window view that is still attached. Adding it a second time fails.

At the deepest level, a new page should replace the top page and keep the first one, so back navigation stays consistent.

openPage starts the page through the activity's manager under the action string as its id. It takes the decor view of that page's window and adds it to contentContainer. Then it records the view and the depth. The depth logic is a two-way toggle. At -2 the view goes into artistView2 and the depth becomes -3. In every other case it goes into albumView and the depth becomes -2. That other case includes -3, and that is where it goes wrong.

Say the song list is showing, a first page A becomes albumView at -2, and a second page B becomes artistView2 at -3. Now a third page action arrives. Under the present lines, C is added to the container, so A, B and C are all children. Then albumView becomes C and currentView becomes -2. A is still attached but no field refers to it. B is still attached and artistView2 still names it, yet the depth says only one page is open. A back action probably removes albumView at -2 and returns to the song list. That would take C away and leave A and B drawn over the list, with no further back step able to reach them. The comment above the toggle describes this path as if it were intended, but nothing downstream can recover from it.

The activity has only two slots for pages, albumView and artistView2, so a third level is not an option without changing MainActivity. That file is outside this change, and a depth of -4 would mean nothing to removeOverlay. The sensible reading of a page request at -3 is "show this instead of the top page". The top view leaves the container, the new view takes the artistView2 slot, and the depth stays at -3. albumView is untouched, so back navigation still lands on the first page and then on the song list.

For the same example under the new lines, opening C at -3 adds C and removes B from the container. artistView2 becomes C and currentView stays -3, while albumView is still A. The container holds A and C. One back step probably takes C away and returns to -2 with A showing, and a second returns to the song list. The transitions from the song list to -2 and from -2 to -3 work exactly as today. Only the -3 case changes.

There is a second weakness in the same method. Pages share an id per kind and are started with FLAG_ACTIVITY_CLEAR_TOP. Depending on how the manager treats a repeated id, it can hand back the window of the page that is already running rather than a fresh one. That decor view is then still a child of contentContainer, and addView throws for a view that already has a parent. Before adding, I detach the view from whatever parent it has. A small private helper does this: it checks whether getParent() is a ViewGroup and removes the view from it. The helper needs the ViewGroup import. I keep it as a separate method so openPage still reads as start, attach, record.

Detaching first interacts with the -3 replacement. If the running top page is reopened and the same view comes back, artistView2 and the new view are the same object. Removing artistView2 after the add would then take the page off the screen entirely. So the removal of the old top runs only when it is non-null and not the view just added. A null artistView2 at -3 should not happen given the toggle, but the check costs nothing and avoids a crash if the fields ever drift.

I considered clearing the whole stack and starting again from -2 when a page arrives at -3. That would also keep the fields consistent. But it throws away the first page the user opened and makes back jump straight to the song list, which is a larger behaviour change than the bug calls for. I also considered tracking views per id inside the receiver to evict stale windows of the same kind. That duplicates state the activity already owns, and the detach step covers the crash without it.

Two comments need mending. The one above the depth logic currently says that opening at -3 stores the view as albumView and sets -2. It should state the new behaviour. The class-level comment says only that the depth is tracked in currentView, and the openPage doc mentions just the two depths. Both get a short sentence saying a page opened at -3 replaces the top page. The other actions, the back handling and the sleep timer are untouched.

A test should drive three page broadcasts in a row and check the results. After the third, currentView is -3, albumView is still the first page's view, artistView2 is the third's, and the container holds exactly two page views. Another case reopens the same page kind while its view is attached and checks that no exception is thrown and that the view ends up in the container once. The first two openings should give exactly the fields and depths they give today.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcast actions into calls on the MainActivity it was built with. Page actions start a
- * child page, embed its window view in the content container and track the depth in currentView.
+ * child page, embed its window view in the content container and track the depth in currentView,
+ * which stops at -3: a page opened there replaces the top page instead of stacking a third one.
  * Both back actions go to removeOverlay. The sleep timer action opens a list dialog, and party
  * shuffle hands every loaded song id to ServiceBinder. Unknown actions are only logged.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvoza.equalizerplayer.MainActivity;
 import com.ralvoza.equalizerplayer.MyApplication;
@@ -102,7 +104,8 @@
 
     /**
      * A page over the song list (depth -2), or over that page (depth -3). Pages share an id per
-     * kind, so the running one is made again (clear top) to show what this one is opened on.
+     * kind, so the running one is made again (clear top) to show what this one is opened on. A
+     * page asked for at depth -3 takes the place of the page on top, so the first page stays.
      */
     private void openPage(String id, Intent request, Class<?> page) {
         Intent intent = new Intent(activity, page).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -113,16 +116,36 @@
         // The activity's manager starts the page under the action string as its id, and the root
         // view of that page's window becomes a child of the content container.
         View view = activity.getActivityManager().startActivity(id, intent).getDecorView();
+        // A page that is opened again can hand back a window view that is still attached, and a
+        // view that already has a parent cannot be added a second time.
+        detach(view);
         activity.contentContainer.addView(view);
-        // The depth toggles between -2 and -3. From the song list, a first page becomes albumView
-        // at -2 and a second becomes artistView2 at -3. Opening again while at -3 stores the view
-        // as albumView and sets -2.
-        if (activity.currentView == -2) {
+        // From the song list, a first page becomes albumView at -2 and a second becomes
+        // artistView2 at -3. There is no deeper slot, so opening while at -3 takes artistView2
+        // out of the container, stores the new view there and keeps -3. albumView is left alone
+        // so that going back still reaches the first page.
+        if (activity.currentView == -3) {
+            View top = activity.artistView2;
+            if (top != null && top != view) {
+                activity.contentContainer.removeView(top);
+            }
+            activity.artistView2 = view;
+        } else if (activity.currentView == -2) {
             activity.artistView2 = view;
             activity.currentView = -3;
         } else {
             activity.albumView = view;
             activity.currentView = -2;
+        }
+    }
+
+    /**
+     * Takes a page's window view out of whatever container still holds it, so it can be added
+     * to the content container again.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
